The buffer limit can never fall below a fixed 5 s, so a maxBufferMs of 3 seconds still allows 5 s of buffering, and nobody can ask for a larger reserve either. Let whoever creates the load control choose that lower bound, rejecting non-positive values and keeping 5 s as the default.

When maxBufferMs is set, shouldContinueLoading subtracts the estimated increase of one load from the cap and then takes the larger of that result and EFFECTIVE_MIN_BUFFER_US, which is 5 s. This lower bound is sensible, because a large estimate could otherwise push the limit to zero or below. However, it is a constant, so it silently overrides any cap smaller than 5 s. It also cannot be raised for streams where a big estimate leaves too little in reserve.

I make the bound a constructor parameter, effectiveMinBufferMs, given in milliseconds like maxBufferMs. Lowering the constant would change the limit for everyone, and taking the smaller of the constant and maxBufferMs would only help small caps, not callers who want more reserve. The parameter goes last and its default comes from the existing constant, so positional arguments keep their meaning. ExoBasePlayer creates the control with no arguments and therefore keeps the 5 s bound.

Take a cap of 3_000 ms, an estimate of 1 s and 4 s buffered. The estimated limit is 2 s, but today the bound lifts it to 5 s, so this condition still permits loading. With effectiveMinBufferMs at 2_000 the limit is 2 s and loading stops. In the other direction, a cap of 60_000 ms with a 55 s estimate gives a 5 s limit today, while a bound of 15_000 gives 15 s.

A bound of zero needs care: if the estimate exceeds the cap, the limit becomes 0, and an empty buffer fails the strict less-than comparison, so loading never resumes. I therefore require a positive value at construction. A very small positive bound may still be less than playback needs to start, which probably depends on the thresholds passed to DefaultLoadControl and should be checked by whoever picks one. A bound above maxBufferMs wins over the cap, as the constant does now, and the class comment should say so. Tests should pin down both examples, the unchanged default and the rejection of zero.

@@ -14,11 +14,13 @@
  * A load control that stops requesting more data once the buffer would grow beyond
  * [maxBufferMs]. The estimated buffer increase of a single load is subtracted from that limit, so
  * that a load which is still running does not overshoot it. The limit never drops below
- * [EFFECTIVE_MIN_BUFFER_US]. Without a [maxBufferMs] the behaviour of [DefaultLoadControl] applies.
+ * [effectiveMinBufferMs], which is 5 s by default and wins over a smaller [maxBufferMs].
+ * Without a [maxBufferMs] the behaviour of [DefaultLoadControl] applies.
  */
 internal class ConfigurableLoadControl(
     maxBufferMs: Long? = null,
-    defaultAllocator: DefaultAllocator = DefaultAllocator(true, 1024)
+    defaultAllocator: DefaultAllocator = DefaultAllocator(true, 1024),
+    private val effectiveMinBufferMs: Long = EFFECTIVE_MIN_BUFFER_US / 1000
 ) : DefaultLoadControl(
     defaultAllocator,
     DEFAULT_TRY_BUFFER_MS,
@@ -29,6 +31,13 @@
     true,
     0, false
 ) {
+    init {
+        // With a limit of zero or less, loading would not resume even for an empty buffer.
+        require(effectiveMinBufferMs > 0) {
+            "effectiveMinBufferMs must be positive, but was $effectiveMinBufferMs"
+        }
+    }
+
     /**
      * Moves from REQUESTED_MORE to BUFFER_FILLED when the buffer grows after a load request, and
      * to BUFFER_DEPLETING when it later shrinks.
@@ -90,12 +99,13 @@
             val maxBufferUs = it * 1000
             updateEstimatedBufferIncrease(bufferedDurationUs)
             // Example: maxBufferMs 60_000 with a 20 s estimate gives a 40 s limit. The max below
-            // keeps the limit from falling under 5 s.
+            // keeps the limit from falling under effectiveMinBufferMs.
             val estimatedLimit = maxBufferUs - estimatedBufferIncreaseUs
+            val effectiveMinBufferUs = effectiveMinBufferMs * 1000
             var shouldContinueLoading = super.shouldContinueLoading(playbackPositionUs,
                     bufferedDurationUs,
                     playbackSpeed
-            ) && bufferedDurationUs < Math.max(EFFECTIVE_MIN_BUFFER_US, estimatedLimit)
+            ) && bufferedDurationUs < Math.max(effectiveMinBufferUs, estimatedLimit)
             // Records the buffer at the moment loading resumes, so the next fill-and-deplete cycle
             // measures its increase against it.
             if (shouldContinueLoading) {
